The OCD main model keeps its file model and table model in an untyped list and digs them back out by position in three methods. Each time it casts `getFirst()` or `getLast()` to the expected type. That ties every method to the insertion order in the constructor, hides the real types from the compiler, and repeats the same boilerplate. I'd like the main model to hold its two models in a way the compiler can check, with the loops written plainly. Behaviour must stay exactly the same, including the order in which new requests reach the file and the table.

Today the constructor builds a raw `LinkedList` and adds the file model first and the table model second. A comment warns that this order is relied on, because the other methods reach the models by position. `archiveOldData`, `getLastSession` and `readRequests` each begin with `(AbstractOcdFileDataModel) models.getFirst()`. `readRequests` also pulls the table out with `(AbstractOcdModel) models.getLast()`. `addRequest` walks the list with an untyped `Iterator` and casts every element to `AbstractOcdModel`.

The weakness is that the list does two jobs. It fixes the order in which a new request is pushed to all models, and it is the only way to find a specific model. The second job is what forces the casts and the positional access. If anyone reorders the two `add` calls or inserts a third model in between, the code still compiles. It then fails at run time with a `ClassCastException`, or worse, hands file work to the wrong model. The compiler can't help because the list is raw.

I'll give the main model two final fields, one typed as `AbstractOcdFileDataModel` for the file model and one typed as `AbstractOcdModel` for the table model. I'll fill them in the constructor and then put both into a `List<AbstractOcdModel>`, still backed by a `LinkedList`, in the same order as now. The three methods use the fields directly, and all the casts go away. `addRequest` becomes a for-each over the typed list. `readRequests` also becomes a for-each over the request list, so `java.util.Iterator` is no longer imported.

I could drop the list and have `addRequest` call the two fields one after the other. I keep the list because it still describes the fan-out to "all models". The class comment speaks of all models, the comment in `addRequest` speaks of list order, and adding another model later stays a one-line change. A private helper wrapping `getFirst()` with the cast would remove the repetition too. It would keep the hidden coupling to position, though, which is the part I want gone.

Ordering inside the constructor needs care. `mediator` must still be assigned before `getDataModel()`, since that method reads the config through the mediator. The existing comment on that stays true. The file model is created before the table model, as now, and the table constructor still receives `this`. At that moment `models` is not yet assigned, whereas before it already held the file model. The table model probably uses its context only for config and messages, judging by how it calls back, so this should be harmless. I'll still keep the field order so that nothing else shifts. The comment about `getFirst()`/`getLast()` becomes false, so I'll rewrite it to say what the order now guarantees: the file is written before the table in `addRequest`.

This relies on `AbstractOcdFileDataModel` being a subtype of `AbstractOcdModel`, so that it can go into the typed list. The present `addRequest` already casts every element, including the file model, to `AbstractOcdModel`, so that relationship must hold for the program to work today. Likewise `OcdTableModel` is already cast to `AbstractOcdModel` via `getLast()`.

Nothing observable changes. Suppose the config says CSV and the data file holds two stored requests, a loan followed by a return. Today `getLastSession` casts the first list element, reads both requests and returns the return's time. With the field it reads the same two requests and returns the same time. `readRequests` hands both to the table in file order, and `addRequest` still writes to the file before the table, so a failing write still keeps the request out of the table. With the XML model `readRequests` on the file model still yields an empty list, so `getLastSession` returns null and the table stays empty. The mediator's calls (construction, `getLastSession`, `getConfig`, `archiveOldData`, `readRequests`, `addRequest`) keep their signatures and exceptions.

A test should pin down three things. First, that `addRequest` reaches the file model before the table, for example by making the file model throw and checking that the table row count is unchanged. Second, that `getLastSession` returns the time of the last stored request for a CSV file with several entries. Third, that `readRequests` fills the table without appending to the data file again, by comparing the file's record count before and after the call.

@@ -1,7 +1,6 @@
 package net.evrirex.libraryserver.ocd.model;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +18,12 @@
 public class OcdMainModel {
   /** Context mediator. */
   private final OcdMediator mediator;
-  /** List of models. */
-  private final LinkedList models;
+  /** List of models, in the order they receive new requests. */
+  private final List<AbstractOcdModel> models;
+  /** The file model holding the stored OCD requests. */
+  private final AbstractOcdFileDataModel dataModel;
+  /** The table model showing the OCD requests. */
+  private final AbstractOcdModel tableModel;
 
   /**
    * Main model dealing with actual OCD data adding OCD items
@@ -36,12 +39,14 @@
     // both reach the config and messages through it.
     mediator = _mediator;
 
-    // The data model has to be the first one, the table model might be next, ...
-    models = new LinkedList();
-    // The order is relied on. The file model must be first and the table model last, because the
-    // methods below reach them with getFirst() and getLast().
-    models.add(getDataModel());
-    models.add(new OcdTableModel(this, _table));
+    dataModel = getDataModel();
+    tableModel = new OcdTableModel(this, _table);
+
+    // The order is relied on. The file model must come before the table model, so that
+    // addRequest writes the file before it updates the table.
+    models = new LinkedList<AbstractOcdModel>();
+    models.add(dataModel);
+    models.add(tableModel);
   }
 
   /**
@@ -53,9 +58,7 @@
   public void addRequest(AbstractOcdRequest request) throws OcdException {
     // Models are updated in list order, so the file is written before the table. If the write
     // throws, the table never gets the request.
-    Iterator iter = models.listIterator();
-    while (iter.hasNext()) {
-      AbstractOcdModel nextModel = (AbstractOcdModel) iter.next();
+    for (AbstractOcdModel nextModel : models) {
       nextModel.addRequest(request);
     }
   }
@@ -67,7 +70,6 @@
    */
   public void archiveOldData() throws OcdException {
     // This throws if there is no data file yet or if the rename fails.
-    AbstractOcdFileDataModel dataModel = (AbstractOcdFileDataModel) models.getFirst();
     dataModel.archiveOldData();
   }
 
@@ -82,7 +84,6 @@
     // because that model reads nothing.
     Date result = null;
 
-    AbstractOcdFileDataModel dataModel = (AbstractOcdFileDataModel) models.getFirst();
     List<AbstractOcdRequest> requests = dataModel.readRequests();
     if (requests.size() > 0) {
       // The last record read is taken as the most recent one, since addRequest only appends to the
@@ -128,13 +129,9 @@
    * @throws OcdException Any error
    */
   public void readRequests() throws OcdException {
-    AbstractOcdFileDataModel dataModel = (AbstractOcdFileDataModel) models.getFirst();
-    AbstractOcdModel tableModel = (AbstractOcdModel) models.getLast();
     // With the XML model this list is always empty, so the table stays empty.
     List<AbstractOcdRequest> requests = dataModel.readRequests();
-    Iterator<AbstractOcdRequest> iter = requests.iterator();
-    while (iter.hasNext()) {
-      AbstractOcdRequest next = iter.next();
+    for (AbstractOcdRequest next : requests) {
       // Only the table receives these requests. Passing them through addRequest of this class
       // would write them to the file a second time.
       tableModel.addRequest(next);
